A QQ login can end without the caller ever hearing about it. When the login response lacks the token, the expiry or the openid, or has one of them empty, or when no usable session results, the callback gets neither success, failure nor cancel, and a screen waiting on it can wait forever. A login or profile response that is missing or not a JSON object is not reported either. In all these cases the login should end in the callback's ordinary failure, with the usual null payload. Direct profile requests without a valid session should stay silent.

The login flow here has two steps. The SDK hands the login response to loginListener, which stores the token and openid and then asks for the profile; the profile response goes to userInfoListener, which is what finally produces the success for the callback. Each step can stop in a way that nobody downstream learns about, and since the caller only passes a callback into login, a stopped step looks the same as a slow one.

The main hole is between the two steps. saveToken reads three strings with getString inside a try whose catch is empty, and it applies them only if all three are non-empty. Being void, it has no way to say which of those outcomes happened. loginListener therefore calls fetchUserInfo regardless, and fetchUserInfo quietly does nothing when there is no instance or the session is not valid. Two silent no-ops in a row leave the callback untouched.

Take a response with access_token "abc" and expires_in "7776000" but no openid. Today getString throws on the third key, the empty catch swallows it, and nothing is set on the Tencent instance. Login has just created that instance, so it holds no session, isSessionValid should be false, and fetchUserInfo falls through. The callback hears nothing. With the new lines saveToken returns false for the same input, the condition in loginListener short-circuits, and the callback gets onFailure(null).

An openid that is present but is the empty string takes a slightly different path to the same place. No exception is thrown, but the three-way isEmpty check fails and saveToken returns normally without having stored anything. It now returns false there as well. A complete response, say with openid "user1" added to the first example, is stored exactly as before, and the profile request starts as long as the instance considers the session valid.

The second hole is in QqCallback.onComplete. It casts the Object from the SDK straight to JSONObject and catches only JSONException. Anything of another type raises a ClassCastException that leaves the method and lands in the SDK, and the callback is not told. A null passes the cast, reaches saveToken, fails on the first getString and disappears into the same empty catch. An instanceof check covers both, because null is not an instance of anything.

The JSONException branch in onComplete is a documented version of the same gap: the existing comment says that the exception is only printed and no callback method is called. I keep the stack trace and add the failure. An override of onJsonComplete is allowed to throw, so a thrown exception should count as an unsuccessful step and not as no answer at all. Since the check sits in the shared adapter, the profile step gains the same protection as the login step.

Having saveToken return a boolean is the smallest way to let loginListener know what happened. I could instead call the failure from inside saveToken, but then loginListener would still go on to the profile request, and a method that stores a token would also be deciding how the flow ends. It seems clearer that the listener holds that decision in one condition: either the token was stored and the request is under way, or the login has failed.

Checking saveToken alone is not enough. The SDK can accept all three values and still regard the session as invalid; an expires_in of "0" is a probable example. The profile step therefore has to report whether it really started something. requestUserInfo does this: false when there is no instance or no valid session, true once getUserInfo has been called with userInfoListener. After true, the answer is left to userInfoListener and the adapter around it.

I considered putting the failure directly into fetchUserInfo, which would be shorter. It is public, though, and its comment promises that without a valid session nothing is requested and no callback fires. Code elsewhere might call it on its own, perhaps to refresh a profile opportunistically, and a sudden failure sent to whatever callback the last login left behind would be a surprise. So fetchUserInfo keeps its signature and its silence and delegates to the private method, while only loginListener acts on the boolean.

One case changes from success to failure. If an incomplete login response arrives while the instance still holds a valid session, the present code goes on to fetch the profile with the older token and could report a success that this response never earned. With the new condition the profile request is not made and the login fails. I think that is right, because the answer should reflect the response that was just received.

The failure itself goes through one small static method, reportFailure, which checks for a null callback and passes null, as onError does today. I route onError through it too, so all failures look alike to the caller. That null payload is no new burden on callers: a login error already arrives that way. The program's share helper passes its callback straight into login and forwards activity results by request code, so nothing has to change on that side.

In saveToken I turn the condition around so the unusable case returns early. The catch stays broad, since setAccessToken may well throw a runtime exception on an expires_in that is not a number, and that should end as a failure too. I also print the exception there, as onComplete already does. The payload to the callback is null, so without the trace there would be no hint anywhere about which key was missing.

Several comments become wrong or incomplete and have to follow: the header's account of the flow, the adapter's description, the note in onComplete about no callback being called, and the remark in saveToken about the empty catch. The note in loginListener about ordering still holds, but it should name requestUserInfo and explain why a false from either call is answered on the spot.

Tests should feed loginListener a response with each of the three keys missing in turn, then each one empty, and expect exactly one onFailure(null) and no success every time. A null response and a plain String should give the same through both listeners. A complete response with a valid session should cause no failure and start one profile request, and with an invalid session one failure. Finally, calling fetchUserInfo directly without a valid session should leave the callback untouched, which pins down the line between the public method and the login flow.

@@ -4,9 +4,10 @@
  * Login creates a fresh Tencent instance and starts the SDK login with loginListener. The hosting
  * Activity must forward its onActivityResult here so the result reaches loginListener. That
  * listener stores the token and openid on the instance, then requests the profile, which
- * userInfoListener turns into a QqUserInfo for the callback. The share methods reuse or create the
- * instance, fill a Bundle and report through shareListener, which shows a toast and sends a local
- * broadcast on completion.
+ * userInfoListener turns into a QqUserInfo for the callback. When the login gives no usable
+ * session, or either response is not a JSON object, the callback gets onFailure(null) instead. The
+ * share methods reuse or create the instance, fill a Bundle and report through shareListener, which
+ * shows a toast and sends a local broadcast on completion.
  */
 package com.dradera.mobile.share.qq;
 
@@ -71,10 +72,12 @@
     static IUiListener loginListener = new QqCallback() {
         @Override
         public void onJsonComplete(JSONObject response) {
-            // saveToken must run first, because fetchUserInfo checks isSessionValid and reads
-            // getQQToken from the same instance.
-            saveToken(response);
-            fetchUserInfo();
+            // saveToken must run first, because requestUserInfo checks isSessionValid and reads
+            // getQQToken from the same instance. When either returns false, userInfoListener will
+            // never be called for this login, so the callback has to be answered here.
+            if (!saveToken(response) || !requestUserInfo()) {
+                reportFailure();
+            }
         }
     };
 
@@ -97,7 +100,8 @@
 
     /**
      * Adapter that casts the SDK's Object result to JSONObject for onJsonComplete, and routes
-     * errors and cancels to the shared callback with a null payload.
+     * errors and cancels to the shared callback with a null payload. A result that is not a
+     * JSONObject, or that onJsonComplete rejects with a JSONException, counts as an error.
      */
     public static class QqCallback implements IUiListener {
 
@@ -106,18 +110,23 @@
 
         @Override
         public void onComplete(Object response) {
+            // Also true for a null response, which carries nothing to read either.
+            if (!(response instanceof JSONObject)) {
+                reportFailure();
+                return;
+            }
             try {
-                // A JSONException from onJsonComplete is only printed, and in that case no
-                // callback method is called.
                 onJsonComplete((JSONObject) response);
             } catch (JSONException e) {
+                // The callback only gets a null payload, so the cause is printed here.
                 e.printStackTrace();
+                reportFailure();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (callback != null) callback.onFailure(null);
+            reportFailure();
         }
 
         @Override
@@ -131,25 +140,52 @@
      * fires.
      */
     public static void fetchUserInfo() {
-        if (tencent != null && tencent.isSessionValid()) {
-            qqShare = new com.tencent.connect.UserInfo(appContext, tencent.getQQToken());
-            qqShare.getUserInfo(userInfoListener);
-        }
-    }
-
-    private static void saveToken(JSONObject values) {
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the profile for the current session. Returns true when the request was handed to
+     * the SDK, so that userInfoListener gets the result, and false when there is no instance or
+     * the session is not valid.
+     */
+    private static boolean requestUserInfo() {
+        if (tencent == null || !tencent.isSessionValid()) {
+            return false;
+        }
+        qqShare = new com.tencent.connect.UserInfo(appContext, tencent.getQQToken());
+        qqShare.getUserInfo(userInfoListener);
+        return true;
+    }
+
+    /**
+     * Stores the token and openid from a login response on the instance. Returns false when the
+     * response lacks one of the values or the SDK does not accept them.
+     */
+    private static boolean saveToken(JSONObject values) {
         try {
-            // getString throws JSONException for a missing key, which the empty catch swallows,
-            // leaving the session unchanged.
+            // getString throws JSONException for a missing key, before anything is applied.
             String token = values.getString("access_token");
             String expires = values.getString("expires_in");
             String openId = values.getString("openid");
             // All three values must be non-empty before any of them is applied.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
-            }
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                return false;
+            }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the login as failed; the callback gets a null payload, as for an error from the SDK.
+     */
+    private static void reportFailure() {
+        if (callback != null) {
+            callback.onFailure(null);
         }
     }
 
